The read tab's tests only check login-gated banners while the user is logged in. Nothing checks that a banner marked as needing login keeps its link closed for a logged-out user, or that an ungated banner beside it still opens. A regression in that gate would pass unnoticed. A case is wanted that pins down the logged-out behaviour.

`bannersFollowDirect` seeds three banners and sets `LogState` to true before opening the tab. Its comment says this is "so that the banner with islogin "1" also opens its link". That implies the link stays shut for a logged-out user, but no test asserts it. The gate is half of what `islogin` means, and today only the permissive half is covered.

I want a separate test rather than a second phase inside `bannersFollowDirect`. That test fixes `LogState` before `open()`, and the tab probably reads the login state when a banner is tapped. Flipping the preference mid-test would tie the check to that timing, which I would rather not rely on. A fresh test starts from the seed again, as the `add` helper's comment says. It seeds two banners with sort -2 and -1, so they land on pages 0 and 1, the same ordering convention `bannersFollowDirect` relies on. Both have direct "1": the first with islogin "0", the second with islogin "1". I reuse the a.html and c.html hrefs from that test, since each test starts clean. I set `LogState` to false explicitly instead of trusting a default.

The assertion on the gated page needs care. I do not know what the fragment starts for a logged-out tap on a gated banner. It might start a login screen, which gives a non-null intent with no data. It might start nothing, and then `tapBanner` returns null. Calling `getDataString()` on the result directly would throw in the second case. So the check is that the intent is either null or does not carry the gated href. That pins down the property that matters, which is that the link does not open, without inventing where the app sends the user instead. The ungated banner on page 0 gets the same exact-equality check `bannersFollowDirect` uses. This shows that being logged out does not shut every banner.

Take the current code with a logged-out user. Tapping page 0 yields an intent whose data string is "http://www.siteone.example/a.html". Tapping page 1 should yield either null or an intent whose data string is not "http://www.siteone.example/c.html". If the gate ever regresses so that page 1 starts a view intent with c.html as its data, the new test fails on that assertion. If the gate wrongly blocks everything, so that page 0 also starts nothing or something else, the first assertion fails, or `getDataString()` throws on the null result before that assertion can run.

The only other change is a static import of `assertTrue` next to the existing `assertEquals` and `assertNull` imports. No existing assertion or helper changes. The new test uses `add`, `open` and `tapBanner` exactly as the other tests do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,6 +104,22 @@
     }
 
     @Test
+    public void loginBannersStayClosedWhenLoggedOut() {
+        // As in bannersFollowDirect, sort -2 and -1 put these two banners on pages 0 and 1.
+        add("readbanners", "{image:'http://static.example/img/a.png',href:'http://www.siteone.example/a.html',direct:'1',islogin:'0',sort:-2}");
+        add("readbanners", "{image:'http://static.example/img/c.png',href:'http://www.siteone.example/c.html',direct:'1',islogin:'1',sort:-1}");
+        // Logged out: only the banner with islogin "0" may open its link.
+        PreferencesUtil.put("LogState", false);
+        open();
+
+        assertEquals("http://www.siteone.example/a.html", tapBanner(0).getDataString());
+        // The banner with islogin "1" must not reach its href. Whatever it starts instead (a login
+        // screen or nothing at all) is left open here.
+        Intent gated = tapBanner(1);
+        assertTrue(gated == null || !"http://www.siteone.example/c.html".equals(gated.getDataString()));
+    }
+
+    @Test
     public void leavingTheTabBeforeItsAnswerClosesTheLoadingDialog() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         ArticleReadFragment tab = new ArticleReadFragment();
